When a signed-out user opens a screen that needs login, the fragment remembers the destination only in memory. If the system destroys the host behind the login screen, the user signs in and nothing opens. The login-gated start also has no way to ask for a result, so a fragment that needs an answer back has to do without it or handle login itself. A destination held by the fragment should survive recreation of the host, and fragments should be able to make a login-gated start with a request code. Existing login-gated starts must behave as they do now.

The fragment base class has a login gate. startLoginActivity starts the intent at once when the user is logged in. Otherwise it hands the intent to the host if that is a GroundActivity, and failing that it keeps the intent in saveIntent and opens LoginActivity itself. When the login result comes back, onActivityResult takes the intent out of the field, clears the field, and starts the intent if the login succeeded. The flow is sound as long as the same fragment object is alive at both ends.

That assumption is the weak point. The login screen covers the host, and a covered host is what Android is free to destroy, through a configuration change or memory pressure. The platform recreates the fragment and still delivers the login result to it, because the request was started from the fragment. But saveIntent is a plain field initialised to null, and onCreate only sets TAG and calls prepareData. The old comment on startLoginActivity concedes as much in Chinese: once the activity is destroyed, the call cannot come back.

Take a signed-out user in a host that is not a GroundActivity, with an intent for some details screen. Today saveIntent holds that intent and the login opens. If the host is recreated meanwhile, the new fragment has saveIntent equal to null. The result arrives with LOGIN_REQUEST_CODE, hasLogined() is true, but target is null, so nothing starts. The user has logged in and is left on the page they came from, with no hint of what happened to the tap.

The second gap is in what the gate can start. After login it only ever calls startActivity(target), so a request code has nowhere to live. One fragment in the program already starts a screen with request code 1209 through the ungated call. If such a screen also needed login, its author would have to choose between the gate and the result. Both gaps concern the same small piece of state, namely what is held while login is pending, so I want to settle them together.

For recreation the natural place is the fragment's saved instance state. Intent is Parcelable, so it goes into the Bundle as it is, with the request code beside it as an int. A static field would survive rotation but not process death, and it would mix up several fragments waiting at once. Retaining the fragment instance would also miss process death, and it would change the lifecycle of every subclass. The Bundle covers both cases and belongs to one fragment.

The Bundle is written only when saveIntent is not null, so a fragment with no pending login saves nothing extra. Reading happens in onCreate, before prepareData. That order matters: if a subclass asks for a login from its prepareData hook, its newer request replaces the restored one, instead of being overwritten by it. The request code is read with a default of -1, so a Bundle without the two keys leaves the fields at their ordinary starting values.

For results I add startLoginActivityForResult, which mirrors the platform's naming next to startLoginActivity. When the user is logged in it simply calls startActivityForResult. When not, it holds the intent in the fragment and opens the login, even under a GroundActivity. I considered handing it to the host as the existing method does, but the host's startLoginActivity is called with an intent alone, so the code would be lost on the way. Extending the host is a wider change than this need justifies.

I leave the host branch of startLoginActivity alone. Another fragment already uses that method to open its master screen, and such callers should keep the path they have. This means the recreation guarantee covers intents held by the fragment, not those passed to the host. Whether the latter survive is the host's affair, and the comment on the method has to say so instead of claiming that no callback is possible at all.

Holding becomes a private helper, holdForLogin, shared by both entry points. It records the intent and the code first and then starts LoginActivity if there is a host, in the same order as now. It must still call super.startActivityForResult, because this class's own override would start the login from the activity and the result would no longer be routed to the fragment. A super call is legal from a private method, so the existing trick carries over unchanged.

I use -1 as the mark for no request code. The platform already treats a negative code as a start without a result, so a caller who passes -1 to the new method gets what that value means elsewhere. On the login result I still branch explicitly: -1 goes through startActivity, any other code through startActivityForResult. Folding both into one call would probably work, but a host that overrides startActivity would then stop seeing the plain starts it receives today.

With the new code, the earlier example puts the intent and -1 into the Bundle. The recreated fragment reads them back, the login result finds a non-null target, and startActivity opens the details screen. A gated start with code 1209 keeps 1209 through the login and ends in startActivityForResult(target, 1209). Its result travels like that of any ungated start from this class, through the host, so moving an existing call behind the gate does not change who receives the answer.

A cancelled login has to stay final. Both fields are copied to locals and reset before hasLogined() is consulted, so after a cancel saveIntent is null and saveRequestCode is -1, and the next save writes nothing. Detached calls keep their present behaviour: the intent is recorded but no login starts. One thing remains to be checked: a GroundActivity host that overrides onActivityResult has to call super, or the login result never reaches the fragment for the new method.

Tests should pin down the recreation path first: hold an intent under a plain host, recreate, deliver a successful login result, and expect exactly one start of that intent. The same run with 1209 should expect a start for result with that code. A cancelled login after recreation should start nothing, and a second login result should start nothing either. Finally, startLoginActivity under a GroundActivity should still delegate to the host, which guards the path existing callers rely on.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreate records the simple class name as TAG and calls the
  * prepareData hook, and onCreateView inflates getLayoutId and binds views. onViewCreated then
  * calls initView, so subclasses can use bound fields there, and onDestroyView unbinds them.
- * Activity starts go through the host and are dropped while detached. startLoginActivity with
- * onActivityResult holds back an intent until login succeeds.
+ * Activity starts go through the host and are dropped while detached. startLoginActivity and
+ * startLoginActivityForResult hold back an intent until login succeeds. An intent held by the
+ * fragment itself is kept in the saved instance state until onActivityResult takes it.
  */
 package com.calrivan.health.view.fragment;
 
@@ -26,7 +27,14 @@
 public abstract class GroundFragment extends Fragment {
 	protected NetHandler mNetHandler = new NetHandler();
 	private String TAG = "";
+	private static final String STATE_SAVE_INTENT = "ground_save_intent";
+	private static final String STATE_SAVE_REQUEST_CODE = "ground_save_request_code";
+	// Marks a held intent that is started without asking for a result.
+	private static final int NO_REQUEST_CODE = -1;
+
+	// The intent waiting for a login started by this fragment, and the code to start it with.
 	private Intent saveIntent = null;
+	private int saveRequestCode = NO_REQUEST_CODE;
 
 	protected abstract int getLayoutId();
 
@@ -36,6 +44,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = getClass().getSimpleName();
+		if (savedInstanceState != null) {
+			// Restored before prepareData, so a login requested there replaces the older one.
+			saveIntent = savedInstanceState.getParcelable(STATE_SAVE_INTENT);
+			saveRequestCode = savedInstanceState.getInt(STATE_SAVE_REQUEST_CODE, NO_REQUEST_CODE);
+		}
 		prepareData();
 	}
 
@@ -60,6 +73,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * The host can be destroyed while the login screen covers it, so an intent still waiting for
+	 * the login is saved for the recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saveIntent != null) {
+			outState.putParcelable(STATE_SAVE_INTENT, saveIntent);
+			outState.putInt(STATE_SAVE_REQUEST_CODE, saveRequestCode);
+		}
 	}
 
 	public String getTAG() {
@@ -103,7 +129,8 @@
 	}
 
 	/**
-	 * 当activity销毁了，该函数无法回调
+	 * 未登录时先登录，登录成功后再启动intent。
+	 * 由本fragment保存的intent在activity重建后仍会启动；由宿主保存时，能否恢复取决于宿主
 	 */
 	public void startLoginActivity(Intent intent) {
 		if (Global.getDataManager().hasLogined()) {
@@ -112,14 +139,36 @@
 			// The host keeps the intent and starts it on the login result.
 			((GroundActivity) getActivity()).startLoginActivity(intent);
 		} else {
-			saveIntent = intent;
-			// The login is started from this fragment, so its result, with the login request code,
-			// reaches this fragment's onActivityResult.
-			if (getActivity() != null) {
-				// Calling super skips this class's override, which would otherwise start the login
-				// from the activity.
-				super.startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_REQUEST_CODE);
-			}
+			holdForLogin(intent, NO_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Like startLoginActivity, but the intent is started with the given request code. Its result
+	 * is delivered the same way as for startActivityForResult.
+	 */
+	public void startLoginActivityForResult(Intent intent, int requestCode) {
+		if (Global.getDataManager().hasLogined()) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			// The host's startLoginActivity takes no request code, so the intent is held here
+			// whatever the host is.
+			holdForLogin(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Keeps the intent and its request code in this fragment and opens the login screen.
+	 */
+	private void holdForLogin(Intent intent, int requestCode) {
+		saveIntent = intent;
+		saveRequestCode = requestCode;
+		// The login is started from this fragment, so its result, with the login request code,
+		// reaches this fragment's onActivityResult.
+		if (getActivity() != null) {
+			// Calling super skips this class's override, which would otherwise start the login
+			// from the activity.
+			super.startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_REQUEST_CODE);
 		}
 	}
 
@@ -127,12 +176,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constants.LOGIN_REQUEST_CODE) {
-			// The intent is taken and cleared before the login check, so a failed or cancelled
-			// login discards it and a later result cannot replay it.
+			// The intent and its code are taken and cleared before the login check, so a failed or
+			// cancelled login discards them and a later result cannot replay them.
 			Intent target = saveIntent;
+			int targetRequestCode = saveRequestCode;
 			saveIntent = null;
+			saveRequestCode = NO_REQUEST_CODE;
 			if (target != null && Global.getDataManager().hasLogined()) {
-				startActivity(target);
+				if (targetRequestCode == NO_REQUEST_CODE) {
+					startActivity(target);
+				} else {
+					startActivityForResult(target, targetRequestCode);
+				}
 			}
 		}
 	}
